When composition tracing is on, the connect-key button label shows up as one trace section whether or not it is loading. Its info text is fixed, so a trace cannot tell whether the spinner-and-gap layout or the plain text layout was composed. That makes it hard to link recompositions or jank to the loading flip. Each of the two label layouts should appear as its own clearly labelled section in a trace. Nothing should change when tracing is off.

Today `invoke` opens a single trace event with key -1618881638 when `ComposerKt.isTraceInProgress()` is true. Its info string is a constant that names only the enclosing block and a line number. After that, `this.loading` picks one of two replace groups. With key 84932714 it draws the progress indicator and the 8f padded box. With key 85115304 it opens and at once closes an empty group. In both cases the connect-key text follows. The trace event records `intValue`, but nothing in it depends on `loading`. So the one input that decides the layout never appears in a trace. The cause is simple: the only diagnostic point sits above the branch.

The code already marks the two layouts with distinct replace group keys, so those keys are the natural labels. I will add a nested trace section inside each branch. It reuses that branch's group key and carries an info string naming the layout. To keep the key and label next to each other, I will pull both group keys into private constants. Two info strings go beside them, and the `startReplaceGroup` calls will use the same constants. The group key values themselves stay as they are, so group identity and positional memoization are unchanged. I could change the outer info string to mention the loading state, but it is built as a constant literal ahead of the branch. Changing it would also alter an existing trace label that tooling may match on. Nested sections leave that label alone and show the layout as a child of it.

The same trace calls the file already uses are enough. That means `ComposerKt.isTraceInProgress`, then `traceEventStart` with `intValue` as dirty1 and -1 as dirty2, then `traceEventEnd`. No new import or logging library is needed. I will read `isTraceInProgress` once, into a local, before the branch. Every nested start is then paired with an end, even if tracing were switched on or off while the branch runs. The outer block checks the flag twice. That is tolerable there, but I would rather not copy it into new code. In the plain branch nothing is composed between the group's start and end, so its section is an empty marker. It opens and closes right after the group starts, which is still enough to show which layout ran.

Edge cases: when the composer skips, for example with `intValue` 16, which makes `(intValue & 17) != 16` false with bit 0 clear, no nested section is emitted. That matches the outer event, which is also not emitted then. When tracing is off the local is false, and both branches do exactly what they do now. The nested sections close before the connect-key text is composed, so the text still belongs to the outer event only. The header comment and the comment above the branch need a sentence about the tracing, so they describe the new behaviour.

Two examples with tracing on. First, `loading` true and `intValue` 0. Today that gives one event, key -1618881638, with the fixed info. Afterwards a nested event with key 84932714, dirty1 0 and the loading label sits inside it, spanning the indicator and the gap. Second, `loading` false and `intValue` 2. Today there is the same single event. Afterwards an empty nested event with key 85115304, dirty1 2 and the plain-text label appears.

A test can install a composition tracer and compose the lambda once with `loading` true and once with `loading` false. It should assert that exactly one nested event with the expected key appears inside the outer one, and that every start has an end. A run without a tracer should record nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of the connect-key button inside a scope. When loading is true, a small progress
  * indicator and a gap come before the connect-key text; otherwise only the text appears. The scope
- * argument is null-checked but not used.
+ * argument is null-checked but not used. While a composition trace is running, each of the two
+ * label layouts is also recorded as its own nested trace section, keyed by its replace group key.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class AccessKeyBlockLambda implements Function3 {
     public final boolean loading;
+
+    // Replace group keys of the two label layouts, reused as their nested trace keys.
+    private static final int TRACE_KEY_LOADING = 84932714;
+    private static final int TRACE_KEY_IDLE = 85115304;
+    private static final String TRACE_INFO_LOADING = "SmsPanelAccessKeyBlock label: progress indicator + gap + text";
+    private static final String TRACE_INFO_IDLE = "SmsPanelAccessKeyBlock label: text only";
 
     public AccessKeyBlockLambda(boolean loading) {
         this.loading = loading;
@@ -34,14 +41,27 @@
             }
             boolean z = this.loading;
             // Each state opens a replace group with its own key, so the composer can tell the
-            // loading layout from the plain one when loading flips.
+            // loading layout from the plain one when loading flips. While tracing, the same key
+            // also marks a nested trace section, so a trace shows which layout was drawn.
+            // The tracing flag is read once so every section that starts also ends.
+            boolean traceLayout = ComposerKt.isTraceInProgress();
             if (z) {
-                composer.startReplaceGroup(84932714);
+                composer.startReplaceGroup(TRACE_KEY_LOADING);
+                if (traceLayout) {
+                    ComposerKt.traceEventStart(TRACE_KEY_LOADING, intValue, -1, TRACE_INFO_LOADING);
+                }
                 Modifier.Companion companion = Modifier.Companion;
                 ProgressIndicatorHelper.a(ModifierExtensions.o(companion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 PaddedBoxHelper.PaddedBox(companion, 8.0f, composer, 6);
+                if (traceLayout) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
-                composer.startReplaceGroup(85115304);
+                composer.startReplaceGroup(TRACE_KEY_IDLE);
+                if (traceLayout) {
+                    ComposerKt.traceEventStart(TRACE_KEY_IDLE, intValue, -1, TRACE_INFO_IDLE);
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceGroup();
             }
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_connect_key, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
